Performance metrics are always sent as one request, however many have piled up. The request body has no upper bound, so a long backlog on a slow mobile connection stands or falls as a whole.

Send large sets of metrics as several requests of at most a hundred metrics each, one after another and in the original order. Callers should still receive exactly one response: the last one if everything was accepted, otherwise the first unsuccessful one, with nothing further sent after it. Sets of a hundred or fewer, including an empty one, must behave as they do today.

Today logPerformanceBatch takes whatever list it is handed and turns it directly into one service.logPerfEvents call, with the app id, the client id and the network id in the path and the metrics serialized under "data". Nothing looks at the length of the list. Ten metrics and five thousand metrics both become a single body, and the only thing that limits its size is how long the caller has been collecting.

That is a poor fit for data that tends to accumulate. A client that has been offline for a while probably has the most to send exactly when its connection is weakest, and a single dropped upload then costs the whole set. The cause sits in this method, because it is the point where a list becomes a request, so this is also the natural place to put a bound.

I could ask callers to split the list themselves, but then each of them would need to know a transport limit and combine several responses. The signature promises one Observable of one Response<Void>, and I want to keep that promise. So the split stays inside logPerformanceBatch, and a small helper, sendInOrder, folds the parts back into one emission. The limit is a constant, MAX_METRICS_PER_REQUEST, set to 100. That number is a judgement about a reasonable body size and not something the server dictates as far as I know, so it lives in one place where it is easy to tune.

For the folding I considered merging the requests so they run in parallel. That would be quicker on a good connection, but it gives up ordering and opens several uploads at once on a bad one, which is the case I care about. Observable.concat subscribes to the next request only when the previous one completes. Since Retrofit's observables do their work on subscription, building them all up front sends nothing; the caller still decides when the first request runs by subscribing.

The single result needs a rule. takeUntil with a predicate on isSuccessful lets responses through up to and including the first unsuccessful one and then ends the stream, and last() reduces what came through to one item. If every part is accepted, the caller sees the final response; if one is refused, the caller sees that refusal and the remaining parts never start. A network failure arrives as an error from concat, which also ends the sequence and reaches the subscriber as an error, as it would for one request.

Take a list of 250 metrics. Under the present lines it gives one request with 250 entries. Under the new ones the loop starts at 0, 100 and 200, giving bodies of 100, 100 and 50, sent in that order. If the second comes back as a 500, the subscriber gets that 500 once and the last 50 stay unsent. A list of 100 passes the size check and goes out as a single request from the caller's own list, just as now, and a list of 101 becomes 100 and 1. An empty list also takes the short path and still produces one request with no metrics in it.

Two details matter when the parts are built. subList returns a view, and a view throws if the underlying list is structurally changed before the body is serialized, which probably happens only on subscription. A caller that clears its buffer right after the call would hit that, so every part is copied into its own ArrayList. The client id is still read while the call is being made, once per part, and not later when each request starts, so the timing matches today's.

There is one consequence I accept and document on the constant. When a later part fails, the earlier ones have already been accepted, so a caller that answers a failure by resending the entire list delivers those twice. Whether whoever calls logPerformanceBatch does that still has to be checked. ZLogManager uses this provider only through logEventSingle and logEventBatch, and neither of those changes. I leave event batches alone because they arrive as a finished request body, not as a list I can divide here.

Tests can use the constructor that accepts an HTTP client and count what goes over the wire. They should pin down the boundary at 100 and 101, the empty list, the order and sizes for 250, that nothing is sent before subscription, that exactly one response is emitted, and that a refused second part both becomes the result and prevents the third. One more should clear the source list between the call and the subscription for a large set and confirm that every metric still arrives.

@@ -4,6 +4,9 @@
  * the client id and network id, that the endpoint paths need. The injected constructor takes these
  * from named bindings with the base URL. The test constructor fixes them and takes an explicit
  * HTTP client.
+ *
+ * A long list of metrics is sent as several requests, one after another. The caller still gets a
+ * single response for the whole list.
  */
 package com.meldelix.words2.log.data;
 
@@ -17,6 +20,7 @@
 import com.meldelix.words2.network.MeldelixApiBaseProvider;
 import com.meldelix.words2.performancemetrics.domain.WFPerformanceMetric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,9 +32,17 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class WFLogProvider extends MeldelixApiBaseProvider<WFLogService> implements LogProvider {
+
+    /**
+     * The most metrics that go into one request. Longer lists are split into parts of this size.
+     * When a part fails, the parts before it have already been accepted, so sending the whole list
+     * again delivers those twice.
+     */
+    private static final int MAX_METRICS_PER_REQUEST = 100;
 
     /**
      * Sent as the app_id path segment of every endpoint.
@@ -58,6 +70,40 @@
 
     @Override
     public Observable<Response<Void>> logPerformanceBatch(@NonNull List<WFPerformanceMetric> metrics) {
+        if (metrics.size() <= MAX_METRICS_PER_REQUEST) {
+            return createPerformanceRequest(metrics);
+        }
+
+        List<Observable<Response<Void>>> requests = new ArrayList<>();
+        for (int start = 0; start < metrics.size(); start += MAX_METRICS_PER_REQUEST) {
+            int end = Math.min(start + MAX_METRICS_PER_REQUEST, metrics.size());
+            // A copy, because a subList view breaks if the caller changes its list before the
+            // request runs.
+            List<WFPerformanceMetric> part = new ArrayList<>(metrics.subList(start, end));
+            requests.add(createPerformanceRequest(part));
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
+     * Runs the requests one at a time, in list order, and emits a single response: the first
+     * unsuccessful one, after which no further request runs, or else the last one.
+     */
+    private static Observable<Response<Void>> sendInOrder(List<Observable<Response<Void>>> requests) {
+        return Observable.concat(Observable.from(requests))
+                .takeUntil(new Func1<Response<Void>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<Void> response) {
+                        return !response.isSuccessful();
+                    }
+                })
+                .last();
+    }
+
+    /**
+     * Builds one request that carries all the given metrics. It runs when it is subscribed to.
+     */
+    private Observable<Response<Void>> createPerformanceRequest(List<WFPerformanceMetric> metrics) {
         // The client id comes from the base class, snid's toString fills the sn_id segment, and
         // wrapping the metrics makes them serialize under "data".
         return service.logPerfEvents(appId, getClientId(), snid.toString(),
